The expanded search area can only be closed by tapping tvSearch. A screen that hosts SearchWidget has no direct way to close it, for example when the user presses back. Let the host close an open search area with the same result as that tap, and tell the host whether there was anything to close, so that back can still leave the screen otherwise.

The code that collapses the widget sits inside the tvSearch click listener. It makes llToSearch visible, hides clSearchArea and calls closeKeyboard on etInputKeywords. Because these three statements live in the listener, they run only when tvSearch is clicked. A host that wants the same result from its back handling has to look up the child views by id and either repeat the statements or simulate a click. Both approaches tie the host to the widget's inner layout.

I want one public method, closeSearch, that performs the collapse, and I want the tvSearch listener to call it. If I left the listener alone and wrote a second copy of the statements, the two ways of closing could drift apart. I also considered extending SearchCallback, but that interface carries events from the widget to the host, and this request goes the other way. Another method there would also burden any class that implements the interface, so I leave it alone.

The method returns a Boolean because back handling needs an answer as well as an action. If clSearchArea is not visible, closeSearch returns false and touches nothing. This matters for the keyboard too: a host may call the method while the user is typing in some other field, and an unconditional closeKeyboard would probably hide the keyboard there. A tap on tvSearch always finds clSearchArea visible, since tvSearch is looked up inside it, so the early return never affects the tap. The listener can ignore the result.

Take an open search area with "milk" typed in etInputKeywords. Today a tap on tvSearch sets llToSearch to VISIBLE and clSearchArea to GONE, but a back press has no method to call for that. With closeSearch, the first call makes the same two visibility changes, closes the keyboard and returns true, so the host can consume the back press. A second call finds clSearchArea GONE and returns false, so the host can let back leave the screen. In neither call does closeSearch invoke onSearchStart, so "milk" is not submitted by closing.

The views are local to the setup code, so closeSearch finds them again with findViewById on the widget. A lookup on each close is cheap, and it avoids keeping three more fields. The first call on a fresh widget relies on the layout starting with clSearchArea hidden, which is probably the case but should be checked in widget_search. A test should open the area, call closeSearch, and expect true with llToSearch visible and clSearchArea gone. It should then expect false from a second call with both visibilities unchanged, and confirm that tapping tvSearch still collapses the widget.

@@ -56,9 +56,7 @@
         }
 
         tvSearch.setOnClickListener {
-            llToSearch.visibility = VISIBLE
-            clSearchArea.visibility = GONE
-            closeKeyboard(etInputKeywords)
+            closeSearch()
         }
 
         // Only IME_ACTION_SEARCH is consumed; any other action returns false so the default editor
@@ -83,6 +81,26 @@
         }
     }
 
+    /**
+     * Collapses the input area back to the entry row and closes the keyboard, exactly as tapping
+     * tvSearch does. Typed keywords are not submitted.
+     *
+     * Returns true if the input area was open, false if there was nothing to close. A host can use
+     * the result to decide whether a back press has been handled.
+     */
+    fun closeSearch(): Boolean {
+        val clSearchArea = findViewById<ConstraintLayout>(R.id.clSearchArea)
+        // Leaves the keyboard alone when already collapsed, since it may belong to another field.
+        if (clSearchArea.visibility != VISIBLE) {
+            return false
+        }
+
+        findViewById<LinearLayout>(R.id.llToSearch).visibility = VISIBLE
+        clSearchArea.visibility = GONE
+        closeKeyboard(clSearchArea.findViewById<EditText>(R.id.etInputKeywords))
+        return true
+    }
+
     interface SearchCallback {
         fun onSearchStart(keywords: String)
     }
